The start harness can only click. Any screen that needs input before its button does something is a dead end: a search box, a registration form, a dialog that asks for a number. The only typing it supports is the account and password for the login screen, and those are found by fixed view ids.

I want the steps given with -Dxab.click to be able to fill in a visible field as well, named by the hint it shows, so a whole flow can be driven from the command line. Every click list that works today must still behave the same.

The harness drives the app from system properties. After launching, and optionally logging in, it walks the comma-separated entries of -Dxab.click and hands each non-empty one to `click`. `click` looks for a visible TextView whose text equals the entry. It prefers one that is clickable itself, then climbs to a clickable parent or dispatches an item click in an AdapterView. After that it lets the looper run and follows any activity that was started. The only way to put text into the app is `type`, which takes a resource id. It is used for the two login fields because their ids are known up front.

That leaves a clear gap. Once a click opens a screen or dialog that has an EditText, the harness cannot fill it. So a run can never get past a form that checks its input. Take a click list of 注册,手机号=13800000000, where 注册 stands for whatever button opens such a form. Today the second entry reaches `click("手机号=13800000000")`. Both passes of `find` return null, because no view shows that whole string, and the run stops with the IllegalStateException "no visible view shows "手机号=13800000000" on …". Nothing is typed.

Typing by id, the way the login does, does not extend to this case. The person running the harness sees the screen through the printed texts and the PNG, not through R.id names. Asking them to pass ids would also mean the harness has to resolve names to ids. What they can see is the hint a field shows while it is empty, or the text it already holds. Finding the field by that label fits how `click` already finds buttons by the text they show.

Where to put it: a separate property of fields to fill would not work, because the fields often live on a screen that only exists after a certain click. Typing has to take its turn in the same sequence as the clicks. So the entries of -Dxab.click become steps. A step written as label=text types, and anything else clicks.

The risk is that an entry containing '=' already means a click today, for example a calculator key labelled "1+1=2". To keep every existing list working, a step only types when the part before the first '=' is non-empty and no visible view shows the whole entry. I check this with the existing `find(top(), text, false)`, which accepts any visible TextView with that exact text, clickable or not. So "1+1=2" still goes to `click` whenever such a view is on top, exactly as before. An entry starting with '=' has its first '=' at position 0, so it is always treated as a click. An entry without '=' cannot type at all. The only behaviour that changes is for entries that would fail today with "no visible view shows".

Both `click` and the new typing step need the same root. That is the dialog's decor view if `dialog()` returns one, otherwise the current activity's decor view. Today `click` computes this inline. I pull that expression into a small `top()` helper and use it in `click`, in the typing step, and in the decision between the two. That way all three look at the same window. `click` keeps its behaviour, since `top()` is the same expression it already evaluates.

Looking up the field mirrors `find`. I walk the tree, skip anything not VISIBLE, and only consider EditText instances that are enabled. A disabled field would accept `setText` without the app ever seeing a user edit, so the screen would show something the app does not act on. The first pass matches the hint. If nothing has that hint, a second pass matches the current text. That covers a field that is prefilled and so shows no hint. The two passes follow the same order of preference as `click`'s two calls to `find`. Only EditText is considered, not any TextView, because a plain label with a hint attribute is not something a user can type into.

When no field matches, the error should help the person fix their command line. Besides the label and the activity class, like the click error, it lists the visible fields. Each is given by its hint, or by its current text in quotes when it has no hint. That needs a second small recursive walk and a java.util List and ArrayList, so the imports grow by those two and by android.widget.EditText.

For the typing itself I request focus first, since some screens react to focus changes. Then I call `setText` and move the selection to the end, as a user's cursor would be after typing. Then I run `settle()` and `follow()` just as `click` does. Text watchers that search as you type, or that move on to another screen, get the same chance to run, and the activity they start last becomes `current`. The login path keeps its id-based `type`. Its ids are fixed and known, and changing it is not needed for this.

Some edge cases. The value is everything after the first '=', so a value may itself contain '=', and an empty value ("备注=") clears the field. A value cannot contain a comma, because the list is still split on commas. I state that in the class comment rather than invent an escape syntax. If a dialog is showing, only fields inside it are searched, consistent with how clicks target the dialog. Fields inside an invisible container are skipped by the visibility check at every level, just as buttons are.

Here is the example under the new lines. With 注册,手机号=13800000000, the first step finds no '=' and clicks as before. For the second, `find` returns null and the index of '=' is 3, so the harness types "13800000000" into the visible field whose hint is 手机号, then settles. The final screen dump shows the number in the field. With a list like 1+1=2 on a screen that shows a "1+1=2" key, `find` returns that key, so `click("1+1=2")` runs exactly as it does now.

The class Javadoc describes -Dxab.click as clicking the views whose texts it lists, and says each screen "that a click opens" is followed. Both statements become incomplete, so I reword them. The comment now says the property lists steps, and a step opening a screen is followed. It explains the hint=text form, with its condition that no view shows the entry whole, and the fallback to a field's current text. It also mentions that values cannot hold commas.

To pin this down in a real test, I would want cases for three things. First, a hint=text entry fills the field on a screen opened by an earlier step. Second, an entry containing '=' that is shown on screen is still clicked. Third, a label that matches no field fails with a message listing the available hints. A further case should cover the fallback to matching a field's current text when its hint differs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import antelope.app.FrameHelperActivity;
 import cn.selrorio.xabapp.activity.LoginActivity;
@@ -34,8 +37,10 @@
 /**
  * The host's part of the README's start command (not a test): launches the launcher activity in Robolectric
  * against the stand-in server named by -Dxab.server (optionally after logging in by typing into the login
- * screen: -Dxab.login=account, -Dxab.password=...), shows tab -Dxab.tab=N, clicks the visible views whose texts
- * -Dxab.click lists (comma separated, in the dialog on top if one shows, following each screen that a click opens),
+ * screen: -Dxab.login=account, -Dxab.password=...), shows tab -Dxab.tab=N, goes through the steps that
+ * -Dxab.click lists (comma separated, in the dialog on top if one shows, following each screen that a step opens):
+ * a step clicks the visible view showing its text, or, written hint=text when no visible view shows it whole, types
+ * the text (which cannot hold a comma) into the visible field showing that hint (or, failing that, that text),
  * then prints what the screen shows
  * and writes a picture of it to -Dxab.png (default target/screen.png).
  */
@@ -66,7 +71,7 @@
         }
         for (String text : System.getProperty("xab.click", "").split(",")) {
             if (!text.isEmpty()) {
-                click(text);
+                step(text);
             }
         }
         follow();
@@ -93,7 +98,7 @@
     }
 
     private void click(String text) throws Exception {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : current.getWindow().getDecorView();
+        View root = top();
         View v = find(root, text, true);
         if (v == null) {
             v = find(root, text, false);
@@ -115,6 +120,41 @@
         follow();
     }
 
+    /** One step of -Dxab.click: a click on its text, or, for hint=text that no visible view shows, typing into a field. */
+    private void step(String text) throws Exception {
+        int eq = text.indexOf('=');
+        if (eq > 0 && find(top(), text, false) == null) {
+            enter(text.substring(0, eq), text.substring(eq + 1));
+        } else {
+            click(text);
+        }
+    }
+
+    /** Types the text into the visible field that shows the label as its hint (or, failing that, as its text). */
+    private void enter(String label, String text) throws Exception {
+        View root = top();
+        EditText field = field(root, label, true);
+        if (field == null) {
+            field = field(root, label, false);
+        }
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            hints(root, hints);
+            throw new IllegalStateException("no visible field shows \"" + label + "\" on " + current.getClass().getName()
+                    + ", fields: " + hints);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+        follow();
+    }
+
+    /** The root of what the user sees on top: the dialog if one is showing, otherwise the screen. */
+    private View top() {
+        return dialog() != null ? dialog().getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
     /** The dialog on top of the screen, if one is showing. */
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -161,4 +201,42 @@
         }
         return null;
     }
+
+    /** The first visible, enabled field whose hint (or, if not by hint, whose text) is the label. */
+    private static EditText field(View v, String label, boolean byHint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && v.isEnabled()) {
+            CharSequence shown = byHint ? ((EditText) v).getHint() : ((EditText) v).getText();
+            if (shown != null && label.equals(shown.toString())) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints (or, where a field has none, the quoted texts) of the visible fields, for error messages. */
+    private static void hints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            out.add(hint != null && hint.length() > 0 ? hint.toString() : "\"" + ((EditText) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hints(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
